A web page that asks the shop screen to switch tabs or hide its loading state gets a bare success before the request is even sent. The page cannot tell whether any native screen was listening or which tab the app understood. If sending then fails, the same call reports success and then error. The success answer should come only after sending and carry `hasReceiver` as the text "true" or "false". For `switchTab` it should also carry `switch_type` and `switch_name` as broadcast. Broadcast contents, the cases that report error and handled action names stay as they are.

Both handlers follow the same pattern today: they call `callback.success()` first, then build an intent and pass it to `LocalBroadcastManager`. The success therefore means only that the handler got as far as that line. For a page, the interesting question is whether a native screen will act on the request, and that is settled two or four statements later. `sendBroadcast` returns a boolean that says whether the intent was scheduled for at least one matching receiver, and both handlers throw that value away.

The ordering has a second consequence. The success call sits inside the same `try` as the broadcast, and the `catch` calls `callback.error()`. If getting the manager or sending the intent throws, the page has already been told success and is then told error on the same callback. The fix for the missing information and the fix for the double answer are the same move: send first, answer afterwards, and put what was learned from sending into the answer.

For tab switching there is a further gap. The params may name a bottom bar entry or a tab, the bottom bar wins when both hold non-null values, and an object with neither key produces an empty type and an empty name. That last case is still broadcast and still reported as success. I don't want to turn it into an error, because pages that send it today get success and a receiver may well treat the empty pair as meaningful. Echoing the pair back gives the page a way to notice it without altering the outcome.

Take `{"tab":"home"}`. Under the present lines the intent carries `switch_type` tab and `switch_name` home, and the page receives success with no data. Under the new lines the intent is identical, and the page receives success with `switch_type` "tab", `switch_name` "home" and `hasReceiver` "true" if something is registered for `laz_shop_switch_tab`, or "false" if nothing is. With `{}` the broadcast again has two empty strings, now mirrored in the answer, so the page can see that nothing it sent was understood as a tab.

I considered answering with an error when no receiver matches. That is the more forceful signal, but it would break pages that call these actions in a place where nobody listens and carry on after success. Hiding a loading state that no screen is showing is a harmless request, and failing it would be wrong. Adding data to a success is the compatible choice: a page that ignores the payload keeps working, and one that cares can read it.

The sending and answering step goes into one private method that takes the intent, a `WVResult` and the callback. Written out twice, the order could drift apart between the two handlers, and the order is the whole point. Each handler still builds its own intent and keeps its own `catch`, so the exception report in `hideLoading` stays where it is and tab switching does not start reporting anything new. The method catches nothing itself, so a failure while sending reaches the handler's `catch` before any success has been given, and the page hears only the error.

The name of the flag needs care. `sendBroadcast` on the local manager queues the intent and returns; the receivers run later, and one of them can be unregistered before its turn. So the flag cannot promise that the tab has changed or the loading view is gone, and calling it something like done or delivered would claim too much. `hasReceiver` states what is known, and the comment on the method spells out the limit. I send it as text, like the two switch values, so a page has to compare it with "true"; the string "false" is truthy in JavaScript.

The two switch keys are already spelled out as intent extras. Since the answer uses the same names, I make them constants shared by both uses, with their values unchanged, so receivers reading the extras see no difference. The comments that describe success as coming before the broadcast become false and have to be reworded, including the description at the top of the class. Registration passes only the class to `WVPluginRegistry`, so nothing changes there.

One edge remains. If completing the callback itself throws after the intent has been queued, the handler reports error although the broadcast went out. That is no worse than today, where a throwing `callback.success()` also leads to the error call, and guarding it separately would add handling for a failure the page probably could not hear about anyway. Malformed params still fail at the parse, which happens before any intent exists, so they give one error and no broadcast, exactly as now.

Tests should register a receiver for each action and check that `hasReceiver` is "true", then repeat without one and expect "false" with success still reported. For tab switching they should compare the extras with the echoed pair for a tab, a bottom bar entry, both at once and an empty object. A malformed string should give a single error and no broadcast. The most valuable case makes sending throw and asserts that success is never called, since that pins the order for both handlers.

@@ -1,15 +1,16 @@
 /*
  * Bridges two JavaScript bridge actions from a web page into in-process local broadcasts on
  * LazGlobal.application. execute matches the action name and hands the raw params string to a
- * handler. The handler acknowledges the callback, then sends an intent that receivers registered
- * with LocalBroadcastManager can pick up. Action names it does not recognise return false, leaving
- * them unhandled.
+ * handler. The handler sends an intent that receivers registered with LocalBroadcastManager can
+ * pick up, then completes the callback with a result that tells the page whether any receiver was
+ * registered for it. Action names it does not recognise return false, leaving them unhandled.
  */
 package com.zalnotra.shop.plugin;
 
 import android.content.Intent;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
+import android.taobao.windvane.jsbridge.WVResult;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -24,6 +25,14 @@
 
     public static final String ACTION_HIDE_LOADING = "hideLoading";
     public static final String ACTION_SWITCH_TAB = "switchTab";
+
+    // Used both as intent extras for the receivers and as result keys for the page.
+    private static final String KEY_SWITCH_TYPE = "switch_type";
+    private static final String KEY_SWITCH_NAME = "switch_name";
+
+    // Result key only: "true" when a receiver was registered for the broadcast, else "false".
+    private static final String KEY_HAS_RECEIVER = "hasReceiver";
+
     @Override
     protected boolean execute(String action, String params, WVCallBackContext callback) {
 
@@ -49,7 +58,7 @@
             JSONObject paramsObj = JSON.parseObject(params);
             // bottombar wins when both keys hold non-null values. For example {"tab":"home"} gives
             // switch_type tab and switch_name home, while {} gives an empty type and an empty
-            // name.
+            // name. The page gets the same pair back, so it can see what was understood.
             if(paramsObj.containsKey("bottombar") && paramsObj.get("bottombar") != null) {
                 ret = paramsObj.get("bottombar").toString();
                 type = "bottombar";
@@ -59,13 +68,16 @@
             } else {
                 type = "";
             }
-            // success is reported before the broadcast is sent. Malformed params make the parse
-            // throw earlier, so the catch reports error and nothing is broadcast.
-            callback.success();
             Intent intent = new Intent("laz_shop_switch_tab");
-            intent.putExtra("switch_type", type);
-            intent.putExtra("switch_name", ret);
-            LocalBroadcastManager.getInstance(LazGlobal.application).sendBroadcast(intent);
+            intent.putExtra(KEY_SWITCH_TYPE, type);
+            intent.putExtra(KEY_SWITCH_NAME, ret);
+
+            WVResult result = new WVResult();
+            result.addData(KEY_SWITCH_TYPE, type);
+            result.addData(KEY_SWITCH_NAME, ret);
+            // Malformed params make the parse throw earlier, so the catch reports error and
+            // nothing is broadcast.
+            sendAndReply(intent, result, callback);
         } catch (Throwable e){
             callback.error();
         }
@@ -73,14 +85,30 @@
 
     }
     /**
-     * params is never read; the intent carries no extras.
+     * Sends the intent to the in-process receivers, then completes the callback with success and
+     * the given result, to which it adds whether any receiver was registered for the intent.
+     * sendBroadcast only queues the intent, so the flag does not say that a receiver has already
+     * done its work.
+     *
+     * Nothing is caught here. When sending throws, success has not been reported yet and the
+     * calling handler reports error instead.
+     */
+    private void sendAndReply(final Intent intent, final WVResult result,
+                              final WVCallBackContext callback) {
+        boolean hasReceiver = LocalBroadcastManager.getInstance(LazGlobal.application)
+                .sendBroadcast(intent);
+        result.addData(KEY_HAS_RECEIVER, String.valueOf(hasReceiver));
+        callback.success(result);
+    }
+
+    /**
+     * params is never read; the intent carries no extras and the result only the receiver flag.
      */
     private void hideLoading(final String params, final WVCallBackContext callback) {
 
         try {
-            callback.success();
             Intent intent = new Intent("laz_shop_hide_loading");
-            LocalBroadcastManager.getInstance(LazGlobal.application).sendBroadcast(intent);
+            sendAndReply(intent, new WVResult(), callback);
         } catch (Throwable e){
             callback.error();
             // Unlike onSwitchTab, this handler also reports the exception under the shop tag.
